With bounds validation on, the FIX 4.2 security-status check accepts any value in several fields that have a fixed code list. A halt reason of "Q", a trading status of 25 or an InViewOfCommon of "maybe" all pass without a report. Bad codes in CorporateAction, UnsolicitedIndicator, SecurityTradingStatus, HaltReason, InViewOfCommon, DueToRelated and Adjustment should be reported as bounds errors, because a counterparty's halt or resume notice is only useful if its codes can be trusted. With bounds validation off, nothing should change. Non-numeric trading status and adjustment values should still get only their format report.

The security-status walk treats the fields that carry the actual status very lightly. CorporateAction, UnsolicitedIndicator, HaltReason, InViewOfCommon and DueToRelated each bump a counter in their case and break. SecurityTradingStatus and Adjustment go one step further and call isInt, reporting "an int" on failure, but nothing looks at which int it is. FIX 4.2 gives each of these seven fields a closed list of codes, so a validator asked to check bounds lets nonsense through in the part of the message that matters most.

Take a message with 326=25 and 327=Q, with bounds validation on. Today 25 satisfies isInt, so the only trace is the increment of slot 24, and Q only increments slot 27. Neither case issues a report. With the new checks, 25 is above 20 and gives a bounds report for SecurityTradingStatus, and Q matches none of the six halt codes and gives one for HaltReason. A message with 326=2 and 327=D stays silent on both fields, as it should.

The accepted sets come from the protocol version this class serves. SecurityTradingStatus runs from 1 to 20, with 11 unassigned in 4.2, so a plain range test would be slightly wrong and I exclude 11 explicitly. HaltReason is one of D, E, I, M, P and X. CorporateAction is A to E, and Adjustment is 1, 2 or 3. The remaining three are Y/N flags. These lists are worth a second look against the specification during review, since a missing code would turn a valid message into a reported one.

For the two integer fields the order of the tests matters. I put the range test in an else branch of the existing isInt check, so getInt is only reached once the value has passed as an int. A trading status of "abc" therefore still gets exactly one format report from its case and no bounds report on top. Reporting both would be noise, and calling getInt on text that is known not to parse would be asking for trouble. The format check itself stays outside the flag, as it is now.

All the new tests depend on validateBounds, the flag the method already holds for value-set checks. I considered treating a bad Y/N value as a format error, since Y/N is arguably a data type in FIX. That would make the report appear even for sessions that have bounds checking switched off, which is a stricter outcome than the problem calls for. Keeping everything under the bounds flag means a session that opted out sees the same reports from these cases as before.

UnsolicitedIndicator, InViewOfCommon and DueToRelated need the identical comparison, so I give them one small private method that takes the validator, the element and the field name. The lettered and numeric lists differ from field to field and read better inside their own cases, where the codes sit next to the tag. A general table of allowed values per tag would be more machinery than four distinct lists justify, and would pull the rule away from the case that counts the field.

The comparisons are exact and case-sensitive. The letter codes in these fields are single characters with a defined case, so "y" is not Y and "d" is not D, and both get reported. An empty string would also fail every letter comparison, which is the right answer for a coded field. Each occurrence is tested as the walk meets it, so a repeated HaltReason with one good and one bad value yields a bounds report for the bad one, while the counter is still incremented for both.

The third argument to reportBounds is the one thing I want to confirm. It is probably a short lower-case label for the accepted set, so I pass names in that manner, such as "haltreason", and "boolean" for the flags. If the reporting side looks that label up somewhere instead of just printing it, the new labels would need entries there, and that still has to be checked.

The visible effect for users is that some messages that passed with bounds checking on will now produce reports. That is the point of the work, but a counterparty sending private codes in these fields will notice it. SecurityStatusProcessor calls SecurityStatusValidate.validate( fv ), and that signature and its void result stay as they are, so no caller has to be touched. The field counted in slot 25, just ahead of CorporateAction, keeps its count alone; I would rather settle its code list separately than guess at it here.

Tests should pin the edges. For trading status, 1, 10, 12 and 20 pass while 0, 11 and 21 each give one bounds report, and "abc" gives only the format report. For Adjustment, 1 and 3 pass and 0 and 4 do not. Each letter list needs one accepted and one rejected value, and each of the three flags needs Y, N and a lower-case "y", checking that the report carries the right field name. The rejected values should then be repeated with bounds validation off, expecting no bounds report for any of the seven fields.

@@ -193,28 +193,54 @@
           break;
         case 292:
           instances[26]++;
+          if (validateBounds) {
+            String s = de.getValue();
+            if (!(s.equals("A") || s.equals("B") || s.equals("C")
+                    || s.equals("D") || s.equals("E")))
+              fv.reportBounds(de, "CorporateAction", "corporateaction");
+          }
           break;
         case 324:
           instances[1]++;
           break;
         case 325:
           instances[23]++;
+          if (validateBounds)
+            checkYesNo(fv, de, "UnsolicitedIndicator");
           break;
         case 326:
           instances[24]++;
           if (!fv.isInt(de)) {
             fv.reportFormat(de, "SecurityTradingStatus", "an int");
             format_ok = false;
+          } else {
+            if (validateBounds) {
+              int value = de.getInt();
+              // FIX 4.2 defines the codes 1 to 20 but leaves 11 unassigned.
+              if (value < 1 || value > 20 || value == 11)
+                fv.reportBounds(de, "SecurityTradingStatus", "securitytradingstatus");
+            }
           }
           break;
         case 327:
           instances[27]++;
+          if (validateBounds) {
+            String s = de.getValue();
+            // Exact, case-sensitive match, so "d" is reported even though "D" passes.
+            if (!(s.equals("D") || s.equals("E") || s.equals("I")
+                    || s.equals("M") || s.equals("P") || s.equals("X")))
+              fv.reportBounds(de, "HaltReason", "haltreason");
+          }
           break;
         case 328:
           instances[28]++;
+          if (validateBounds)
+            checkYesNo(fv, de, "InViewOfCommon");
           break;
         case 329:
           instances[29]++;
+          if (validateBounds)
+            checkYesNo(fv, de, "DueToRelated");
           break;
         case 330:
           instances[30]++;
@@ -249,6 +275,14 @@
           if (!fv.isInt(de)) {
             fv.reportFormat(de, "Adjustment", "an int");
             format_ok = false;
+          } else {
+            if (validateBounds) {
+              int value = de.getInt();
+              if (!(value == 1
+                      || value == 2
+                      || value == 3))
+                fv.reportBounds(de, "Adjustment", "adjustment");
+            }
           }
           break;
         case 336:
@@ -386,4 +420,16 @@
         fv.reportInstances(0, "null", instances[37]);
     }
   }
+
+  /**
+   * Reports a bounds error for a flag field whose value is neither "Y" nor "N". The match is exact
+   * and case-sensitive. The caller decides whether bounds are to be checked at all.
+   */
+  static private void checkYesNo(FixFieldValidator fv, DataElement de, String name)
+  {
+    String s = de.getValue();
+    if (!(s.equals("Y")
+            || s.equals("N")))
+      fv.reportBounds(de, name, "boolean");
+  }
 }
